The migration promo sheet always shows its coloured promo button, even when the promo item has no web address to open. Tapping it then opens an empty in-app browser and closes the sheet. The sheet should only offer the promo button when the item has a usable http(s) promo address. Otherwise it should show just the title, description and cancel. A tap should never open a browser without an address.

Right now, once `MigrationPromoManager` returns an item, `onCreateView` unconditionally sets up `btnPromo`. It gets the primary colour, white title text and the `promoButtonText`, and `promoClickListener` is attached to `lytButton`. At tap time the listener reads the item again and, if it is non-null, hands `item.promoUrl` straight to a new `BrowserFragment` as `bf.url`. Nothing checks `promoUrl` at any point. An item that carries only a title, description and cancel text, or has a blank promo address, still gets a prominent button. That button leads to a browser with no page and also closes the sheet.

The file already has a rule for URLs: the icon code only accepts `iconImageUrl` or `imageUrl` when the value is non-null and starts with "http". If neither qualifies, the whole `lytIconBackground` is set to `GONE`. I want the promo button to follow the same pattern. When `promoUrl` passes the "http" test, the card is styled and wired exactly as today. When it does not, `btnPromo` is set to `View.GONE`, so the user sees the message and the cancel button. Hiding the card matches how the icon block treats a missing URL. Disabling the card instead would leave a coloured button that does nothing, and keeping it with an empty browser is the current awkwardness.

The check belongs in two places, so I put it in one small static helper, `hasUsablePromoUrl(MigrationPromoItem)`. It also treats a null item as unusable. The click listener re-reads the item at tap time, and the manager may by then return null or a different item, so the listener should apply the same test rather than only `item != null`. If the test fails at tap time, no browser opens but `MigrationPromoSheet.this.dismiss()` still runs. So the "promo_dismissed" analytics event and the closing behaviour stay as they are. The comment above the listener's lookup has to mention the new condition. A short comment above `btnPromo` explains why the card may be absent.

Some edge cases. An empty string fails `startsWith("http")`, so it hides the button. "https://…" passes, just as for the icons. A scheme-less value like "www.example.org" is now treated as unusable, which is deliberate: `BrowserFragment` would probably not load it anyway. Cancel is still made visible on the item path, so the sheet can always be closed. Nothing changes for `MainActivity`, which only constructs the sheet with the no-argument constructor. The public listener fields keep their names and types.

Two examples. With an item whose `promoUrl` is null, the card is visible today with `promoButtonText`, and a tap opens a `BrowserFragment` with `url` null before dismissing. With the change, the card is `GONE` and only cancel is visible. With `promoUrl` set to "https://example.org/app", both versions style the card identically, and a tap opens the browser on that address and dismisses. Tests should cover null, empty and non-http `promoUrl` (card gone, no fragment added on tap) as well as an https URL (card visible and clickable). They should also pin down that the dismiss event is still sent in every case.

@@ -76,13 +76,19 @@
             ((TextView) rootView.findViewById(R.id.txtDescription)).setText(item.description);
 
             CardView btnPromo = (CardView) rootView.findViewById(R.id.btnPromo);
-            // The card takes the app's primary colour and its title text is forced to white.
-            btnPromo.setCardBackgroundColor(application.getPrimaryColor());
-            ((TextView) btnPromo.findViewById(R.id.txtButtonTitle)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) btnPromo.findViewById(R.id.txtButtonTitle)).setText(item.promoButtonText);
-            // The click listener is attached to lytButton inside the card, not to the CardView
-            // itself.
-            btnPromo.findViewById(R.id.lytButton).setOnClickListener(promoClickListener);
+            // The promo button is only offered when the item has a promoUrl that starts with
+            // "http"; otherwise the card is removed and only cancel remains.
+            if (hasUsablePromoUrl(item)) {
+                // The card takes the app's primary colour and its title text is forced to white.
+                btnPromo.setCardBackgroundColor(application.getPrimaryColor());
+                ((TextView) btnPromo.findViewById(R.id.txtButtonTitle)).setTextColor(getResources().getColor(R.color.white));
+                ((TextView) btnPromo.findViewById(R.id.txtButtonTitle)).setText(item.promoButtonText);
+                // The click listener is attached to lytButton inside the card, not to the CardView
+                // itself.
+                btnPromo.findViewById(R.id.lytButton).setOnClickListener(promoClickListener);
+            } else {
+                btnPromo.setVisibility(View.GONE);
+            }
 
             TextView btnCancel = (TextView) rootView.findViewById(R.id.btnCancel);
             btnCancel.setText(item.cancelButtonText);
@@ -103,13 +109,18 @@
         super.dismiss();
     }
 
+    // A promoUrl counts only if it starts with "http", the same rule the icon URLs follow.
+    private static boolean hasUsablePromoUrl(MigrationPromoItem item) {
+        return item != null && item.promoUrl != null && item.promoUrl.startsWith("http");
+    }
+
     public View.OnClickListener promoClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // The item is looked up again at tap time. If it is now null, no browser opens, but
-            // the sheet is still dismissed below.
+            // The item is looked up again at tap time. If it is now null or has no usable
+            // promoUrl, no browser opens, but the sheet is still dismissed below.
             MigrationPromoItem item = MigrationPromoManager.getInstance().getItem();
-            if (item != null) {
+            if (hasUsablePromoUrl(item)) {
                 // getActivity() must be a MainActivity for the browser to open.
                 BrowserFragment bf = BrowserFragment.newInstance();
                 // url and title are set on the new BrowserFragment before it is added with a fade.
